Food city code can only get a VIP presenter by naming its contract at the injection point. Code that decides at runtime which VIP screen it serves has to inject every candidate and branch by hand. Let it look up any of the module's six VIP presenters by contract class from one injected collection, getting the same instance that direct injection gives. Existing injections must keep working.

Each contract is bound on its own here: `provideFoodCityVipServiceProtocolPresenter`, for example, ties `FoodCityVipServiceProtocolContract.Presenter` to its concrete class under `@PerActivity`. That suits an activity that knows its contract at compile time. It does not help code that holds a contract class as a value, because nothing in these bindings is keyed by class. Such code needs one injected field per VIP contract and a `when` over them, and both grow with every new VIP screen.

Dagger's map multibindings fit this abstract module, since `@IntoMap` and `@ClassKey` work on bodiless `@Binds` methods. A hand-built map from a `@Provides` method would need a static or companion method next to the abstract ones, plus a parameter list that repeats all six contracts. Annotating the existing bindings with `@IntoMap` is not an option either: a method marked that way contributes only to the map, so the plain contract would lose its binding and direct injection would stop compiling. The entries therefore have to be additional methods. I use `Any` as the value type because I would have to check whether the contracts share a presenter supertype; the caller casts to the contract it asked for.

The parameter type of each entry matters. If an entry took the concrete `FoodCityVipServiceProtocolPresenter`, it would bypass the scoped contract binding and could probably build a second presenter with separate state. By taking `FoodCityVipServiceProtocolContract.Presenter`, the entry delegates to the `@PerActivity` binding and returns its instance. The entries then need no scope of their own, which makes the header's "Every binding is @PerActivity" too broad, so that sentence has to speak of contract bindings only.

Take a lookup with `FoodCityVipServiceProtocolContract.Presenter::class.java`. Today these bindings contribute nothing to a `Map<Class<*>, Any>`, so injecting one most likely fails at compile time with a missing binding. Afterwards the map has six entries, and that key gives the very object that a direct injection of the contract gives within the same `FoodCityComponent`. A contract outside the VIP family has no entry, so its lookup gives null. `FoodCityComponent` already lists this module, so the entries reach it without any change there, and no existing key gets a different binding.

Two things deserve care from users of the map. Injecting plain values creates all six presenters at once, so a caller that wants only one should ask for `Provider` values, and in Kotlin the value type probably needs `@JvmSuppressWildcards` to match Dagger's key. Also, a forgotten entry for a future VIP contract shows up only as a null at runtime, not as a compile error, so the comment above the entries should say so. A test should build the component, check that the key set is exactly the six VIP contracts, and assert that each value is the same reference as the directly injected presenter.

@@ -1,7 +1,7 @@
 /*
  * Maps each food city presenter contract to its concrete presenter class for Dagger. Activities
  * inject the contract interface, and Dagger supplies the concrete class. The module is abstract
- * because @Binds methods have no body and Dagger generates the wiring. Every binding is
+ * because @Binds methods have no body and Dagger generates the wiring. Every contract binding is
  * @PerActivity, so within one FoodCityComponent each contract resolves to a single presenter
  * instance.
  */
@@ -27,6 +27,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 /**
  * @description 餐饮城功能模块 mvp 注入
@@ -70,4 +72,39 @@
     @Binds
     abstract fun provideFoodCityVipServiceProtocolPresenter(presenter: FoodCityVipServiceProtocolPresenter): FoodCityVipServiceProtocolContract.Presenter
 
+    /**
+     * The VIP presenters again, as entries of one map keyed by contract class, for code that picks
+     * the screen at runtime. Each entry takes the contract, not the concrete class, so that it
+     * returns the scoped instance. Dagger does not report a VIP contract that has no entry here.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(FoodCityUserVipCodeContract.Presenter::class)
+    abstract fun provideFoodCityUserVipCodePresenterIntoMap(presenter: FoodCityUserVipCodeContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(FoodCityVipPaymentRecordContract.Presenter::class)
+    abstract fun provideFoodCityVipPaymentRecordPresenterIntoMap(presenter: FoodCityVipPaymentRecordContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(FoodCityVipRechargePayContract.Presenter::class)
+    abstract fun provideFoodCityVipRechargePayPresenterIntoMap(presenter: FoodCityVipRechargePayContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(FoodCityVipRechargeRecordContract.Presenter::class)
+    abstract fun provideFoodCityVipRechargeRecordPresenterIntoMap(presenter: FoodCityVipRechargeRecordContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(FoodCityVipRechargeContract.Presenter::class)
+    abstract fun provideFoodCityVipRechargePresenterIntoMap(presenter: FoodCityVipRechargeContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(FoodCityVipServiceProtocolContract.Presenter::class)
+    abstract fun provideFoodCityVipServiceProtocolPresenterIntoMap(presenter: FoodCityVipServiceProtocolContract.Presenter): Any
+
 }
